The companion path overlay draws every path segment in the same flat red, so a path that doubles back or crosses itself gives no hint of which way the companion is heading or where it will stop. The destination block is not marked at all, and a one-block path draws nothing. The overlay should show direction along the whole path and mark the end of the path clearly, even when that block is also outlined for breaking or placing. This matters because the overlay exists to debug pathing, and an undirected line is hard to read.

Today `render` walks every stored `PathData` and hands `data.path` to `drawPathLine`, which emits one line segment per consecutive pair of positions. It centers each block by adding 0.5 and gives both vertices the same `PATH_COLOR`, an opaque-ish red. After that the break and place lists get box outlines in orange and green through `drawBoxOutline`, which grows the unit block box by a fixed 0.002. Nothing in the drawing separates the first position from the last. A path from A to B looks exactly like a path from B to A, and where a route loops around an obstacle the crossing segments can't be told apart.

The cause is simple. The path list is ordered, but that order never reaches the renderer. Every segment is drawn identically. A second gap follows from the early return in `drawPathLine`: a path with fewer than two positions draws nothing, so a companion that has one remaining target shows no overlay apart from any break or place boxes.

I want three things, all in service of reading direction. First, a color gradient along the path, from the existing red at the first position to a yellow at the last. Second, a small arrowhead at the midpoint of each segment pointing toward the next position. Third, an outline in a distinct blue around the final path position, drawn whenever the path is non-empty. The gradient gives a global sense of start and end. The arrows give local direction where segments cross. The goal box answers "where is it going" at a glance and also covers the single-position case.

I could use the gradient alone, but two adjacent segments differ only slightly in color, so at a crossing the eye can't tell which way either one runs. I could use arrows alone, but on a long path you have to follow them one by one to find the end. The goal box without the others still leaves loops ambiguous. Together they stay cheap: everything still goes into the single lines buffer that `render` already fetches from `method_23594`, and no new render layer or extra pass is needed.

The gradient needs per-vertex colors. Today the two vertices of a segment share `PATH_COLOR`. I'll replace that constant with a start color, using the same red values, and an end color. Then I'll interpolate with the parameter i divided by the segment count at the first vertex and i+1 divided by the segment count at the second. With five positions there are four segments, so segment 2 runs from t = 0.5 to t = 0.75. Red goes from (1.0, 0.15, 0.15) toward (1.0, 0.85, 0.15), so the green channel is 0.5 at the start of that segment and 0.675 at its end. Alpha stays 0.85 at both ends because both colors share it. A small `lerpColor` helper returns a fresh four-element array. That allocates per vertex, which is acceptable at debug-overlay scale and keeps the constants immutable.

Emitting a segment is now needed for the path, for two arrow strokes per segment, and possibly more later. So I'll pull the vertex emission into an `emitSegment` helper that takes two endpoints and two colors. It computes the unit direction as the normal, the way `drawPathLine` does now, and returns early on a near-zero length. That keeps the existing guard against NaN normals for every stroke, not just the main segment. The guard in `drawPathLine` stays too, because it also has to skip the arrowhead for a repeated position, and the arrow math divides by the direction.

For the arrowhead I need a side vector perpendicular to the segment. Crossing the unit direction with straight up gives (-dz, 0, dx), and I normalize that. A purely vertical segment, such as a companion pillaring up from (10, 64, -3) to (10, 65, -3), has dx = dz = 0. That makes the side vector zero, so I fall back to the x axis. The tip sits half an arrow length ahead of the midpoint along the direction. The base sits one arrow length behind the tip, and the two strokes run from base plus or minus side times the width up to the tip. For the horizontal step from (10, 64, -3) to (11, 64, -3), the centered endpoints are (10.5, 64.5, -2.5) and (11.5, 64.5, -2.5) and the direction is (1, 0, 0). With a length of 0.25 and a width of 0.15, the tip lands at (11.125, 64.5, -2.5) and the base at (10.875, 64.5, -2.5). The side vector is (0, 0, 1), so the wings start at (10.875, 64.5, -2.35) and (10.875, 64.5, -2.65). The arrowhead gets the gradient color at the segment's midpoint parameter, so it blends with the line under it.

Vertex counts change, and the comment in `drawPathLine` states them, so it has to be corrected. Before, five positions gave four segments and eight vertices. After, each non-degenerate segment contributes its own two vertices plus two strokes of two vertices each, so five distinct positions give four segments and twenty-four vertices.

For the goal box I reuse `drawBoxOutline`, but there is a conflict. The final position is often also the block being broken or placed, and two outlines at the same 0.002 inflation would overlap and flicker between colors. So `drawBoxOutline` gains an inflation parameter. Break and place boxes pass a named 0.002 constant and keep their current size exactly. The goal passes 0.06, so its outline sits visibly outside any break or place box on the same block. The comment inside `drawBoxOutline` describes the fixed 0.002, so it changes to describe the parameter. The method is private and has only these call sites in `render`, so the signature change stays local.

The goal box is drawn when `data.path` is non-empty. That is deliberately looser than the two-position minimum for lines, so a one-element path now shows its single block in blue where before it showed nothing. A payload with an empty path but non-empty break or place lists still draws only those boxes, as it does today. `apply` already drops entries whose lists are all empty, and that stays untouched.

Nothing about storage, the payload, or the public surface changes. `apply`, `debugLinesFor`, `clearAll` and `register` keep their signatures and behavior. The client entry point registers the renderer, routes sync payloads into `apply` and clears on disconnect, and the status HUD reads `debugLinesFor`, and none of that is affected. The config check at the top of `render`, the camera translation and the matrix push and pop stay as they are. Only what goes into the lines buffer inside the loop differs.

The header comment of the class says paths are drawn as red line segments. That becomes false, so I'll rewrite that sentence to describe the red-to-yellow gradient, the arrowheads, and the blue outline on the last position. The constants comment also needs updating, since it speaks of "all three colors" and there are now five.

A test would most usefully pin down the pure math, since the vertex consumer is hard to fake. `lerpColor` at t = 0 and t = 1 should return the endpoint colors exactly, and at 0.5 the midpoint. For a horizontal unit segment the arrow tip and wings should match the coordinates above. A vertical segment should produce finite wing coordinates using the x-axis fallback. A path with a repeated consecutive position should emit no vertices for that pair, neither line nor arrow.

@@ -2,9 +2,10 @@
  * Keeps the latest path data sent for each companion and draws it in the world after entities each
  * frame. apply stores or removes an entry keyed by companion id from each sync payload, and
  * debugLinesFor and clearAll read or empty the same map. render, hooked in by register, walks
- * every stored entry and draws the path as red line segments between block centers. It also draws
- * orange and green box outlines around the blocks listed for breaking and placing. Nothing is
- * drawn until register has been called.
+ * every stored entry and draws the path as line segments between block centers that fade from red
+ * at the start to yellow at the end, with an arrowhead on each segment pointing toward the end and
+ * a blue outline around the last path position. It also draws orange and green box outlines around
+ * the blocks listed for breaking and placing. Nothing is drawn until register has been called.
  */
 package com.rentaren.corecompaion.client.render;
 
@@ -37,11 +38,25 @@
      */
     private static final Map<Integer, PathData> PATHS = new ConcurrentHashMap<>();
     /**
-     * RGBA components in the 0 to 1 range; all three colors share 0.85 alpha.
-     */
-    private static final float[] PATH_COLOR = {1.0f, 0.15f, 0.15f, 0.85f};
+     * RGBA components in the 0 to 1 range; all colors share 0.85 alpha. The path fades from
+     * PATH_START_COLOR at its first position to PATH_END_COLOR at its last one.
+     */
+    private static final float[] PATH_START_COLOR = {1.0f, 0.15f, 0.15f, 0.85f};
+    private static final float[] PATH_END_COLOR = {1.0f, 0.85f, 0.15f, 0.85f};
     private static final float[] BREAK_COLOR = {1.0f, 0.55f, 0.00f, 0.85f};
     private static final float[] PLACE_COLOR = {0.20f, 0.95f, 0.20f, 0.85f};
+    private static final float[] GOAL_COLOR = {0.20f, 0.60f, 1.00f, 0.85f};
+    /**
+     * How far box outlines grow past the block faces; the goal box grows further so it stays
+     * visible around a block that is also outlined for breaking or placing.
+     */
+    private static final double BOX_INFLATE = 0.002;
+    private static final double GOAL_INFLATE = 0.06;
+    /**
+     * Arrowhead size in blocks: length along the segment and half-width to each side.
+     */
+    private static final float ARROW_LENGTH = 0.25f;
+    private static final float ARROW_WIDTH = 0.15f;
 
     private CompanionPathRenderer() {}
 
@@ -104,8 +119,13 @@
 
         for (PathData data : PATHS.values()) {
             drawPathLine(matrices, linesBuffer, data.path);
-            for (class_2338 pos : data.toBreak) drawBoxOutline(matrices, linesBuffer, pos, BREAK_COLOR);
-            for (class_2338 pos : data.toPlace)  drawBoxOutline(matrices, linesBuffer, pos, PLACE_COLOR);
+            for (class_2338 pos : data.toBreak) drawBoxOutline(matrices, linesBuffer, pos, BREAK_COLOR, BOX_INFLATE);
+            for (class_2338 pos : data.toPlace)  drawBoxOutline(matrices, linesBuffer, pos, PLACE_COLOR, BOX_INFLATE);
+            // The last path position is the destination; it is outlined even for a one-position
+            // path, which draws no line segments.
+            if (!data.path.isEmpty()) {
+                drawBoxOutline(matrices, linesBuffer, data.path.get(data.path.size() - 1), GOAL_COLOR, GOAL_INFLATE);
+            }
         }
 
         matrices.method_22909();
@@ -116,9 +136,11 @@
         if (path.size() < 2) return;
         Matrix4f matrix = matrices.method_23760().method_23761();
 
-        // Each consecutive pair is one segment emitted as two vertices, so 5 positions give 4
-        // segments and 8 vertices.
-        for (int i = 0; i < path.size() - 1; i++) {
+        // Each consecutive pair is one segment emitted as two vertices, followed by a two-stroke
+        // arrowhead of four vertices at its midpoint, so 5 distinct positions give 4 segments and
+        // 24 vertices.
+        int segments = path.size() - 1;
+        for (int i = 0; i < segments; i++) {
             class_2338 from = path.get(i);
             class_2338 to   = path.get(i + 1);
 
@@ -140,28 +162,97 @@
             if (len < 0.0001f) continue;
             nx /= len; ny /= len; nz /= len;
 
-            // Both ends of a segment carry the same unit direction as their normal.
-            buffer.method_22918(matrix, ax, ay, az)
-                    .method_22915(PATH_COLOR[0], PATH_COLOR[1], PATH_COLOR[2], PATH_COLOR[3])
-                    .method_60831(matrices.method_23760(), nx, ny, nz);
-            buffer.method_22918(matrix, bx, by, bz)
-                    .method_22915(PATH_COLOR[0], PATH_COLOR[1], PATH_COLOR[2], PATH_COLOR[3])
-                    .method_60831(matrices.method_23760(), nx, ny, nz);
-        }
+            // The color runs from PATH_START_COLOR at the first position to PATH_END_COLOR at the
+            // last, so the walking direction reads along the whole path.
+            float[] colorA = lerpColor(PATH_START_COLOR, PATH_END_COLOR, (float) i / segments);
+            float[] colorB = lerpColor(PATH_START_COLOR, PATH_END_COLOR, (float) (i + 1) / segments);
+            emitSegment(matrices, buffer, matrix, ax, ay, az, colorA, bx, by, bz, colorB);
+
+            drawArrowHead(matrices, buffer, matrix,
+                    (ax + bx) * 0.5f, (ay + by) * 0.5f, (az + bz) * 0.5f,
+                    nx, ny, nz,
+                    lerpColor(PATH_START_COLOR, PATH_END_COLOR, (i + 0.5f) / segments));
+        }
+    }
+
+    private static void drawArrowHead(
+            class_4587 matrices, class_4588 buffer, Matrix4f matrix,
+            float mx, float my, float mz,
+            float dx, float dy, float dz,
+            float[] color
+    ) {
+        // The side vector is the unit direction crossed with straight up; a vertical segment has
+        // no horizontal part, so it falls back to the x axis.
+        float sx = -dz;
+        float sz = dx;
+        float sideLen = (float)Math.sqrt(sx*sx + sz*sz);
+        if (sideLen < 0.0001f) {
+            sx = 1.0f; sz = 0.0f;
+        } else {
+            sx /= sideLen; sz /= sideLen;
+        }
+
+        // The tip sits half an arrow length ahead of the midpoint, the wings one length behind it.
+        float tipX = mx + dx * ARROW_LENGTH * 0.5f;
+        float tipY = my + dy * ARROW_LENGTH * 0.5f;
+        float tipZ = mz + dz * ARROW_LENGTH * 0.5f;
+        float baseX = tipX - dx * ARROW_LENGTH;
+        float baseY = tipY - dy * ARROW_LENGTH;
+        float baseZ = tipZ - dz * ARROW_LENGTH;
+
+        emitSegment(matrices, buffer, matrix,
+                baseX + sx * ARROW_WIDTH, baseY, baseZ + sz * ARROW_WIDTH, color,
+                tipX, tipY, tipZ, color);
+        emitSegment(matrices, buffer, matrix,
+                baseX - sx * ARROW_WIDTH, baseY, baseZ - sz * ARROW_WIDTH, color,
+                tipX, tipY, tipZ, color);
     }
 
     private static void drawBoxOutline(
             class_4587 matrices, class_4588 buffer,
-            class_2338 pos, float[] color
+            class_2338 pos, float[] color, double inflate
     ) {
-        // Grows the unit block box by 0.002 on every side, so block (0, 0, 0) is outlined from
-        // -0.002 to 1.002 and the lines sit just outside the faces.
-        class_238 box = new class_238(pos).method_1014(0.002);
+        // Grows the unit block box by inflate on every side; with BOX_INFLATE block (0, 0, 0) is
+        // outlined from -0.002 to 1.002 and the lines sit just outside the faces.
+        class_238 box = new class_238(pos).method_1014(inflate);
         class_9974.method_62292(
                 matrices, buffer,
                 box.field_1323, box.field_1322, box.field_1321,
                 box.field_1320,  box.field_1325, box.field_1324,
                 color[0], color[1], color[2], color[3]);
+    }
+
+    /**
+     * Emits one line from a to b; both ends carry the same unit direction as their normal, and a
+     * zero-length line is skipped so no NaN normal is produced.
+     */
+    private static void emitSegment(
+            class_4587 matrices, class_4588 buffer, Matrix4f matrix,
+            float ax, float ay, float az, float[] colorA,
+            float bx, float by, float bz, float[] colorB
+    ) {
+        float nx = bx - ax;
+        float ny = by - ay;
+        float nz = bz - az;
+        float len = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+        if (len < 0.0001f) return;
+        nx /= len; ny /= len; nz /= len;
+
+        buffer.method_22918(matrix, ax, ay, az)
+                .method_22915(colorA[0], colorA[1], colorA[2], colorA[3])
+                .method_60831(matrices.method_23760(), nx, ny, nz);
+        buffer.method_22918(matrix, bx, by, bz)
+                .method_22915(colorB[0], colorB[1], colorB[2], colorB[3])
+                .method_60831(matrices.method_23760(), nx, ny, nz);
+    }
+
+    /**
+     * Linear blend of two RGBA colors; t of 0 gives a and t of 1 gives b.
+     */
+    private static float[] lerpColor(float[] a, float[] b, float t) {
+        float[] out = new float[4];
+        for (int c = 0; c < 4; c++) out[c] = a[c] + (b[c] - a[c]) * t;
+        return out;
     }
 
     /**
